The favourite-editor test decides whether the catalogue is in Thai or English before it knows the catalogue has loaded, so a Thai list that arrives late is taken for an English one. The test should pass in either language, however late the rows appear.

The test picks its label with a single call to `host.shows("ห้องสมุด")` right after `Scene.skipTutorial(host)`, and only afterwards waits with `host.until`. A false answer can mean that the catalogue is in English, or that no row has been drawn yet, and the present code treats both as English. The same guess then selects the payment label, because that lookup compares `library` with "Library".

Take a Thai catalogue whose rows are still missing at that moment. Today `library` becomes "Library", and `until` then waits for a text that a Thai list never displays. With the wait placed first, the test holds until either "ห้องสมุด" or "Library" is on screen, so the language check yields true and both labels are Thai. A late English catalogue works today only because English is the fallback; it gives the same labels after the change. `skipTutorial` may already let the list settle in most runs, which still has to be checked, but the test should not depend on that.

The payment row has a similar weakness. Its title is searched for once, as soon as the library is displayed, and `single` throws if that row has not been laid out yet. I want to wait for this title too, so the same search is needed both in the wait and in the final lookup. A small private helper that takes the root view and the title avoids writing it twice. Swapping the fallback to Thai would only move the fault to English, and fixing the language in the test would narrow what it accepts today.

The checks must stay as strict as they are. The helper keeps the filter on `R.id.title_custom_favorite`, and the lookup still uses `single`, so two matching titles fail as before. The assertion that the pinned row's `action_btn` is `GONE` stays unchanged. A catalogue with neither library label still never satisfies the first wait.

@@ -25,6 +25,13 @@
         Scene.reset()
     }
 
+    /** The catalogue row titles under [root] that contain [title]; empty while the rows are still to come. */
+    private fun catalogueTitles(root: View, title: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { it.id == R.id.title_custom_favorite }
+    }
+
     @Test
     fun aFourthShortcutPickedFromTheCatalogueIsSavedForTheHomePage() {
         Scene.signIn()
@@ -32,11 +39,14 @@
         host.tap("txt_favorite_customer").until { it.activity is CustomFavoriteActivity }
         Scene.skipTutorial(host)
         // The editor lists the server's whole catalogue; the library is in it.
-        val library = if (host.shows("ห้องสมุด")) "ห้องสมุด" else "Library"
-        host.until { it.shows(library) }
+        // Its language can only be told once the rows are there.
+        host.until { it.shows("ห้องสมุด") || it.shows("Library") }
+        val thai = host.shows("ห้องสมุด")
+        val library = if (thai) "ห้องสมุด" else "Library"
         // A pinned shortcut has no button in its catalogue row: it can't be removed.
-        val found = ArrayList<View>().also { host.activity.window.decorView.findViewsWithText(it, if (library == "Library") "Payment" else "ชำระเงิน", View.FIND_VIEWS_WITH_TEXT) }
-        val payment = found.single { it.id == R.id.title_custom_favorite }.parent.parent as View
+        val paymentTitle = if (thai) "ชำระเงิน" else "Payment"
+        host.until { catalogueTitles(it.activity.window.decorView, paymentTitle).isNotEmpty() }
+        val payment = catalogueTitles(host.activity.window.decorView, paymentTitle).single().parent.parent as View
         assertEquals(View.GONE, payment.findViewById<View>(R.id.action_btn).visibility)
 
         // Three pinned shortcuts are too few to save: the editor says so and stays open.
